The test base opens screens with start() and host() but throws away the Robolectric controller, so a test can only look at a screen in the state it reached right after opening. It cannot check what a screen does when the user leaves it and comes back, when it is rebuilt after a configuration change, when back is pressed, or when it closes. It also cannot hand a result back from a screen opened for a result. Following a navigation step takes several lines, and if nothing was started the test dies with a bare NullPointerException. Tests need these lifecycle steps, and navigation failures should say what went wrong.

Today start(cls, intent) builds an ActivityController with Robolectric.buildActivity(cls, intent).setup(), idles the main looper and returns c.get(). The controller is a local and is gone once the method returns. host(f) does the same for the FragmentHost activity. It calls buildActivity(FragmentHost.class).setup().get() and keeps only the activity. Both are the only ways the tests open screens, and neither gives the test anything to move the screen through its lifecycle afterwards.

That matters for this app. Screens here fetch from the stand-in server as they come up. A flow worth testing is one where the user goes to a child screen, does something there, and returns, so the first screen shows the new state. Activity.onResume and its relatives are protected, so a test in another package cannot call them directly. Without the controller, pausing, stopping, resuming, recreating or destroying the screen in the proper order is not possible. The EventBus comment in startServer even says the screens of earlier tests are never destroyed, because nothing in the base can destroy them.

The fix is to keep the controllers. I add a static IdentityHashMap from activity to controller. It is static because host() is static, and callers reach it as host(tab) and host(new TabMineFragment()). Making host() an instance method would risk breaking a static caller I have not checked. Identity is the right key: activities do not define equality, and a recreated screen is a different object that must replace the old key. start() puts its controller in the map before idling, and host() does the same. The map is cleared in closeWindows, which runs after every test, failures included, so one test's screens never answer to another's helpers. A private controller(a) lookup fails with an AssertionError. The message names the screen and says it was not opened by start() or host() in this test. That is clearer than a NullPointerException from the map.

On top of that come the lifecycle steps. leaveAndComeBack(a) pauses, stops, starts and resumes the screen, then idles so that whatever it asks the server on the way back can be answered. I chain start() after stop() and leave out the controller's restart(). Robolectric's restart() probably behaves differently depending on the emulated API level, and on newer levels it likely starts the activity itself, which would run onStart twice. coveredAndUncovered(a) pauses and resumes only, as when a system dialog covers part of the screen. recreate(a) calls the controller's recreate(), moves the map entry to the new activity and returns that new instance. The old object is dead after this, and a test that keeps using it would read stale views. close(a) pauses, stops and destroys the screen and drops it from the map, so its onDestroy clean-up, such as unregistering from EventBus, can be checked. back(a) calls the public onBackPressed and idles, which lets a test see whether a screen closes, asks for confirmation or shows a toast.

Navigation gets two helpers. Tests write nextStarted(a), then assertStarted, then start(cls, intent) by hand. If the screen started nothing, nextStarted returns null and assertStarted dies on intent.getComponent() with a NullPointerException that does not say which step failed. follow(from, cls) does those three steps and fails with a message when nothing was started. Take a login screen that opened no screen, with follow(a, MainActivity.class). Today the written-out steps throw a NullPointerException from assertStarted. With follow the test fails with "LoginActivity started no screen, MainActivity was expected". When the next screen is the wrong one, assertStarted's assertEquals still reports the expected and actual class names as it does now. When it is the right one, the test gets it opened through start(), so the new screen is tracked like any other.

returnFromNext(a, resultCode, data) covers screens opened for a result. It takes the next IntentForResult recorded on the shadow of the activity and feeds it back with receiveResult. Then it idles so that onActivityResult and any server call it makes can run, and it returns the intent the child was started with so the test can check the extras it was given. If the activity started nothing for a result, it fails with a message instead of dereferencing null. The other direction is resultOf(a, code). It asserts the screen is finishing and that its result code is the expected one, and gives back the result intent so the test can check what it handed back. The messages name the screen, so a failure shows which screen kept itself open or returned the wrong code.

FragmentHost needs one change so that recreate() works on it. Its onCreate adds the static next fragment unconditionally. On a rebuild, the support fragment manager restores the fragment from the saved state, so the host would end up with two copies of the tab in android.R.id.custom. I add the fragment only when savedInstanceState is null and let the restored one stand otherwise. For a first start nothing changes, since savedInstanceState is always null then. A fragment that is recreated this way probably needs a public no-argument constructor, which is the usual rule for fragments anyway.

Then the comments that the change makes false. The class comment gains a sentence that the helpers also take screens through their lifecycle. The EventBus comment no longer claims the screens are never destroyed; it now says they are not destroyed unless a test closes them. The reset of the default bus stays, because most tests will not close their screens. The closeWindows comment gains that the kept controllers are dropped with the windows.

I also considered destroying every tracked screen in closeWindows. That would let their onDestroy run, but it would change every existing test's tear-down. An onDestroy that throws or posts work would then fail tests that pass today. So tear-down only forgets the controllers, and closing stays something a test asks for. The window removal and the wait for running calls are left exactly as they are.

Edge cases. Calling a lifecycle helper on an activity from nextStarted that was never opened through start() fails with the "was not opened" message rather than doing nothing. close() and recreate() remove the old key first, so closing a screen twice, or using the instance from before a rebuild, fails loudly. For Robolectric the controller's calls are synchronous, but the screen's own posts and server answers are not. That is why every helper that moves a screen or hands back a result ends in idle(), matching click() and start(). Long waits still belong to waitFor.

Callers keep what they have. start() and host() return the same activity they returned before. nextStarted, assertStarted, click, type and the rest are untouched. The only new import of a Robolectric type is ShadowActivity, used for IntentForResult, plus IdentityHashMap, Map and assertTrue from the standard library and JUnit.

The tests to pin this down come next. One opens a screen, changes data on the server, calls leaveAndComeBack and expects the new value on screen. One hosts a tab, calls recreate and counts a single fragment in android.R.id.custom. One uses returnFromNext to check onActivityResult handling. One checks a screen's own result with resultOf after a confirming click.

@@ -26,23 +26,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import mall.server.MallServer;
 import mall.server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: the shop's stand-in server runs in-process on a free loopback port and
- * the app is pointed at it (mall.server); helpers drive the main looper until answers arrive.
+ * the app is pointed at it (mall.server); helpers drive the main looper until answers arrive, and
+ * take the screens a test opened through their lifecycle: leaving and coming back, being rebuilt,
+ * the back key, closing, and the results screens hand back to one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +56,8 @@
     private static List<JsonObject> seededMerchants;
     private static List<JsonObject> seededReviews;
     private static int users;
+    /** The controller of each screen start() or host() opened in this test, to take it through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +77,7 @@
         MyApp.is_qd = 0;
         MyApp.personal_num = 0;
         MyApp.pay_num = 0;
-        // EventBus's default bus keeps the screens of earlier tests (never destroyed) as subscribers: a new bus for each test
+        // EventBus's default bus keeps the screens of earlier tests (not destroyed unless a test closes them) as subscribers: a new bus for each test
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -84,6 +92,7 @@
      * A window left open lays itself out when a frame or a late answer reaches it in the next
      * test's set-up, before there is an application: each test closes the windows it opened, once
      * the answers still on their way have landed in this test's main looper, which is then reset.
+     * The controllers kept for this test's screens are dropped with them.
      */
     @After
     public void closeWindows() throws InterruptedException {
@@ -96,6 +105,7 @@
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
         }
+        controllers.clear();
     }
 
     /**
@@ -133,8 +143,55 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(c.get(), c);
         idle();
         return c.get();
+    }
+
+    /** The controller start() or host() kept for the screen. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T a) {
+        ActivityController<?> c = controllers.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened by start() or host() in this test");
+        }
+        return (ActivityController<T>) c;
+    }
+
+    /**
+     * The user leaves the screen for another one and comes back to it: it is paused and stopped,
+     * then started and resumed again, and what it asks the server on its way back is answered.
+     */
+    protected void leaveAndComeBack(Activity a) {
+        controller(a).pause().stop().start().resume();
+        idle();
+    }
+
+    /** Something covers part of the screen and goes away again: it is paused and resumed. */
+    protected void coveredAndUncovered(Activity a) {
+        controller(a).pause().resume();
+        idle();
+    }
+
+    /**
+     * The screen goes through a configuration change and is built again from its saved state;
+     * gives the new instance, the one passed in is no longer on screen.
+     */
+    protected <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = controller(a);
+        controllers.remove(a);
+        c.recreate();
+        controllers.put(c.get(), c);
+        idle();
+        return c.get();
+    }
+
+    /** Closes the screen as the system would: paused, stopped and destroyed. */
+    protected void close(Activity a) {
+        ActivityController<Activity> c = controller(a);
+        controllers.remove(a);
+        c.pause().stop().destroy();
+        idle();
     }
 
     /** Runs the main looper until the condition holds (answers of the server come in between). */
@@ -178,6 +235,43 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    /** Asserts the screen started that one next, and opens it with the intent it was given. */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, " + cls.getSimpleName() + " was expected");
+        }
+        assertStarted(cls, next);
+        return start(cls, next);
+    }
+
+    /**
+     * The screen the activity started for a result hands that result back to it, as when the user
+     * picks something there; gives the intent the screen was started with.
+     */
+    protected Intent returnFromNext(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) {
+            fail(a.getClass().getSimpleName() + " started no screen for a result");
+        }
+        Shadows.shadowOf(a).receiveResult(next.intent, resultCode, data);
+        idle();
+        return next.intent;
+    }
+
+    /** Asserts the screen closed itself with that result, and gives the data it handed back. */
+    protected static Intent resultOf(Activity a, int resultCode) {
+        assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+        assertEquals("result of " + a.getClass().getSimpleName(), resultCode, Shadows.shadowOf(a).getResultCode());
+        return Shadows.shadowOf(a).getResultIntent();
+    }
+
+    /** Presses the back key on the screen. */
+    protected void back(Activity a) {
+        a.onBackPressed();
+        idle();
+    }
+
     protected static Looper main() {
         return Looper.getMainLooper();
     }
@@ -256,7 +350,9 @@
     /** Hosts the fragment alone, as MainActivity hosts its tabs, laid out on a tall screen. */
     protected static FragmentHost host(Fragment f) {
         FragmentHost.next = f;
-        FragmentHost h = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        ActivityController<FragmentHost> c = Robolectric.buildActivity(FragmentHost.class).setup();
+        controllers.put(c.get(), c);
+        FragmentHost h = c.get();
         ShadowLooper.idleMainLooper();
         View root = h.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -264,7 +360,10 @@
         return h;
     }
 
-    /** The activity host() starts: it adds the fragment handed to host(). */
+    /**
+     * The activity host() starts: it adds the fragment handed to host(). Rebuilt by recreate(), it
+     * keeps the fragment its fragment manager restores instead of adding a second one.
+     */
     public static class FragmentHost extends AppCompatActivity {
         static Fragment next;
 
@@ -275,7 +374,9 @@
             FrameLayout root = new FrameLayout(this);
             root.setId(android.R.id.custom);
             setContentView(root);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.custom, next).commitNow();
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(android.R.id.custom, next).commitNow();
+            }
         }
     }
 }
